The substring cleaner only supports a fixed window counted from the front: it insists on exactly two arguments and rejects a negative start outright. Two common needs can't be expressed. One is "everything from position N to the end", which has no fixed length. The other is "the last N characters", for values of varying length. Both should be supported: a single argument takes the rest of the value, and a negative start counts back from the end.

Existing two-argument configurations must behave exactly as they do now. A length large enough to overflow the end index should fail as a normal miss, not as a raw index error.

Today `checkArguments` calls `Checker.checkLength(arguments, 2)` and then `Checker.checkCanCast` with the two-entry `argumentClasses` list. It then refuses a `beginIndex` below zero and a `length` of zero or less. `init` always reads both positions. `apply` computes `endIndex = beginIndex + length` and throws `ERROR_MISS` when the start is at or past the value length or the end runs past it. That gives one shape of window: a fixed span anchored at the front. Anything anchored at the end of the value, or open-ended, cannot be configured at all. Such a configuration fails argument checking before `apply` is ever reached.

I want two relaxations, both about how the window is described. First, the second argument becomes optional; when it is absent, the window runs to the end of the value. Second, a negative `beginIndex` counts back from the end, so -1 is the last character and -3 starts three from the end. These combine naturally. A lone -3 means "last three characters", which is probably the most frequent reason someone wants this.

For argument checking, `Checker` only offers `checkLength` with an exact count, as far as this class uses it. So I pick the expected count first. It is 1 when exactly one argument is supplied and 2 otherwise, and I pass that to `checkLength`. A null or empty list, or three arguments, still goes through `checkLength(arguments, 2)` exactly as today, so those failures keep their current messages. For the cast check I hand over `argumentClasses.subList(0, expected)`, so the class list always matches the number of arguments. The static list itself stays intact, since it is package-visible and might be read elsewhere.

The range check simplifies. There is no longer any `beginIndex` to reject, because every integer is a meaningful start. The `length <= 0` rejection with its existing message stays, and it now only runs when a length was supplied. I keep the structure where range checks happen only after `result.isSuccess()`, since otherwise `Integer.valueOf` could throw on a value the cast check already flagged. The explanatory comment above that block currently says a negative start returns at once with its own message. That becomes false, so it has to be rewritten.

In `init`, `length` is set to null when only one argument is present. The field is already an `Integer`, so null is a natural "open-ended" marker and no extra flag is needed. The class header comment says `init` parses the two arguments into the fields. The doc block says both arguments are required and that a start at or past the value length throws. Both need updating to describe the optional length and the negative start.

`apply` is where the real rewrite happens. I first resolve the actual start: `beginIndex` itself when it is zero or more, otherwise `value.length() + beginIndex`. If that resolved start is below zero or at or beyond the value length, it is `ERROR_MISS`, the same error the current code uses for an out-of-range start. The end is the value length when `length` is null; otherwise I check the length against the room left after the start.

I also want to fix how the end is bounded. The current `Integer endIndex = beginIndex + length` can overflow. Take `beginIndex` 1 and `length` `Integer.MAX_VALUE` on "abcdef". The sum wraps to a large negative number, which is not greater than 6, so the bound check passes. `substring(1, <negative>)` then throws a `StringIndexOutOfBoundsException` instead of a `MethodApplyException`. Comparing `length > valueLength - start` avoids the addition entirely. Since the start is already known to be below the value length, the right-hand side is positive and cannot overflow, so the end is only computed once it is known to fit.

Worked examples on "abcdef". Arguments "2","3" give "cde" today and the same under the new code: start 2, room 4, length 3 fits, end 5. Arguments "4","3" fail today because 7 > 6. They still fail, because 3 > 6 - 4 = 2, with the same `ERROR_MISS`. A lone "-3" is rejected at argument checking today by the count check, and the sign check never runs because the result is already unsuccessful. It will resolve to start 3, end 6, and return "def". A lone "2" returns "cdef". The pair "-4","2" resolves to start 2 and returns "cd".

Edge cases. A negative start whose magnitude exceeds the value length, such as -10 on "abcdef", resolves to -4 and gets `ERROR_MISS` rather than silently clamping to zero. Clamping would hide data problems and contradict how the existing code treats an overlong window. `Integer.MIN_VALUE` as a start cannot overflow, because adding a non-negative length only moves it toward zero. The empty string still fails for every start, including 0 with no length, since 0 >= 0. That matches today's behaviour for a zero start. Null dependencies still throw `ERROR_NULL` before any of this, and the `Preconditions` guard on the dependency list is untouched.

I considered adding a separate method name for "right" or "tail" substrings instead. `MethodFactory` registers this class under `name.toLowerCase()`, so a new name would need a new class and a new registration outside this file. It would also duplicate the bounds logic. Extending the argument grammar keeps the public name `substring` and its registration unchanged. All current two-argument, non-negative configurations keep producing identical results, apart from an overflowing length now giving `ERROR_MISS`.

Tests should pin down several things. Two-argument positive cases return what they return today. A single argument returns the tail. Negative starts count from the end, with and without a length. An out-of-range negative start gives `ERROR_MISS`. `Integer.MAX_VALUE` as a length gives `ERROR_MISS` rather than an index exception. A zero or negative length still fails `checkArguments` with the existing message. A negative start now passes `checkArguments`, and three arguments still fail it.

@@ -1,8 +1,9 @@
 /*
- * Cuts a fixed window out of one dependency value, taking a start index and a length from the two
- * arguments. checkArguments requires two integer-castable arguments with a start of at least zero
- * and a positive length. init parses them into beginIndex and length, and apply uses those fields,
- * so init must run before apply.
+ * Cuts a window out of one dependency value, taking a start index and an optional length from the
+ * arguments. checkArguments accepts one or two integer-castable arguments; the start may be
+ * negative to count back from the end of the value, and a given length must be positive. init
+ * parses them into beginIndex and length (null when absent), and apply uses those fields, so init
+ * must run before apply.
  */
 package com.dravetor.atom.datacleaner.method.impl;
 
@@ -28,8 +29,10 @@
     from begin position(included) to end position(not in it)
     args:
         beginIndex=begin position  type: int
-        length=subStingLength type: int
-        beginIndex >= string length or beginIndex+length > string length will cause an exception
+            a negative beginIndex counts back from the end of the value, -1 is the last character
+        length=subStingLength type: int, optional
+            when omitted the substring runs to the end of the value
+        a beginIndex that falls outside the value, or a length that runs past its end, will cause an exception
 
  */
 @EqualsAndHashCode(callSuper = false)
@@ -38,7 +41,8 @@
 public class DCSubString extends AbstractDCMethod {
 
     /**
-     * Expected argument types by position, passed to Checker.checkCanCast alongside the arguments.
+     * Expected argument types by position; the prefix matching the number of supplied arguments is
+     * passed to Checker.checkCanCast alongside the arguments.
      */
     static final List<Class> argumentClasses = new ArrayList<Class>() {{
         add(Integer.class);
@@ -56,18 +60,14 @@
 
     @Override
     public CheckResult checkArguments(List<String> arguments) {
-        CheckResult result = Checker.checkLength(arguments, 2);
-        Checker.checkCanCast(result, arguments, argumentClasses);
-        // The range checks run only when the count and cast checks left the result successful. A
-        // negative start or a non-positive length returns at once with its own message.
-        if (result.isSuccess()) {
-            Integer begin = Integer.valueOf(arguments.get(0));
-            if (begin < 0) {
-                result.setSuccess(false);
-                result.setMsg("参数[beginIndex]不能为负数");
-                return result;
-            }
-
+        // One argument takes everything from beginIndex to the end; two arguments fix the length.
+        int expected = (arguments != null && arguments.size() == 1) ? 1 : 2;
+        CheckResult result = Checker.checkLength(arguments, expected);
+        Checker.checkCanCast(result, arguments, argumentClasses.subList(0, expected));
+        // The range check runs only when the count and cast checks left the result successful. Any
+        // start is accepted, since a negative one counts back from the end; a non-positive length
+        // returns at once with its own message.
+        if (result.isSuccess() && expected == 2) {
             Integer length = Integer.valueOf(arguments.get(1));
             if (length <= 0) {
                 result.setSuccess(false);
@@ -80,7 +80,7 @@
 
     public void init() {
         this.beginIndex = Integer.valueOf(this.arguments.get(0));
-        this.length = Integer.valueOf(this.arguments.get(1));
+        this.length = this.arguments.size() > 1 ? Integer.valueOf(this.arguments.get(1)) : null;
     }
 
 
@@ -92,13 +92,22 @@
             throw new MethodApplyException(value, MethodApplyErrorEnum.ERROR_NULL);
         }
         // For example, beginIndex 2 and length 3 give endIndex 5, so "abcdef" returns "cde", while
-        // "abcd" (length 4) fails the bound check with ERROR_MISS.
-        Integer endIndex = beginIndex + length;
-
-
-        if (beginIndex >= value.length() || endIndex > value.length()) {
+        // "abcd" (length 4) fails the bound check with ERROR_MISS. beginIndex -3 with no length
+        // resolves to start 3 on "abcdef" and returns "def".
+        int valueLength = value.length();
+        int start = beginIndex >= 0 ? beginIndex : valueLength + beginIndex;
+        if (start < 0 || start >= valueLength) {
             throw new MethodApplyException(value, MethodApplyErrorEnum.ERROR_MISS);
         }
-        return value.substring(beginIndex, endIndex);
+
+        int endIndex = valueLength;
+        if (length != null) {
+            // Compare against the room left instead of adding, so a huge length cannot overflow.
+            if (length > valueLength - start) {
+                throw new MethodApplyException(value, MethodApplyErrorEnum.ERROR_MISS);
+            }
+            endIndex = start + length;
+        }
+        return value.substring(start, endIndex);
     }
 }
